The login screen loses the user's place in the sign-in flow whenever its view is recreated, for example on rotation, a theme change or after the process is restored. The authorize URL is delivered again and the web view starts over at the first login page. Anything already typed, any follow-up step in progress and the page history are all lost. The page state should survive the recreated view and come back where the user left off. A fresh page should load only when the saved page belongs to a different authorize URL, so a stale login session is never resumed against a new request.

Today onViewCreated registers an observer on the view model's authorizeUrl. Every value that arrives goes straight to webView.loadUrl, after JavaScript, DOM storage and fresh clients are set up. The fragment never saves or restores web-view state. When the view is torn down and rebuilt, the new WebView starts empty. The observer then receives the same authorize URL again, because the view model outlives the view or a new one posts it again, and it loads that URL from scratch.

Take a user who has entered a username and moved on to a password or second-factor page under authorize URL A, then rotates the device. Under the present lines, the new view's observer gets A and calls loadUrl(A), and the user is back on the first page. Under the new lines, onSaveInstanceState has stored the web view's state together with A. onViewCreated picks both up, and when A arrives, restoreState brings back the page and its history instead of loading.

I keep the state in the fragment's saved-instance Bundle rather than in the view model. WebView.saveState and restoreState are built for that, and they also cover process death, which a view model does not survive. Holding a WebView or its state in the activity-scoped HomeViewModel would also tie a view-layer object to something that outlives the view.

The saved state must only be applied to the URL it came from. After process death the view model is rebuilt and may post a different authorize URL, B, with new request parameters. Restoring a page that belongs to A would then continue an old login attempt. So I tag the saved bundle with the URL the web view was loaded with, tracked in a loadedUrl field, and restore only when the arriving URL equals that tag. In the B case the stored tag is A, A differs from B, and the observer falls through to loadUrl(B) exactly as today. I also apply the pending state at most once. It is cleared before the comparison, so a later URL posted while the view is alive always loads fresh. If restoreState returns null, meaning the bundle could not be applied, the code also falls back to loadUrl.

The settings and client setup stay ahead of the restore on purpose. JavaScript, DOM storage, LoginWebViewClient and LoginChromeClient must be in place before a restored page runs, just as before a loaded one. So that part of the observer is untouched, as is reading binding when a URL arrives.

There is one awkward window. The view can be recreated and saved again before the observer has delivered a URL to the new view. At that moment the new WebView is empty and loadedUrl still names the old page. Saving that empty web view would throw the real state away. So onSaveInstanceState first checks for a pending, unconsumed state and writes that back under its own tag. Only otherwise does it save the live web view, and only when binding is set and something has actually been loaded.

The comments need to follow. The file header and the comment above the observer say each URL is loaded into the web view, which is no longer always true, so both mention the restore path. The new fields carry short comments in the file's style. Nothing that LoginHiltFragment or LoginWebViewClient rely on changes. The class name, its public members and the way LoginWebViewClient receives the fragment stay the same. The Bundle keys are new and only read back by this fragment.

A test should cover these cases. Rotating mid-login restores the same page without a second loadUrl call. A saved state tagged with A followed by an arriving URL B results in loadUrl(B). A second URL posted on a live view loads normally. Saving twice before any URL arrives keeps the original state rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a web-view login page for the authorize URL held by a HomeViewModel. onCreateView sets the
  * redirect URI on that view model before the superclass creates the view. onViewCreated logs a
- * navigation event, then loads each authorize URL it observes into the binding's web view.
+ * navigation event, then loads each authorize URL it observes into the binding's web view, restoring
+ * the page saved before the view was recreated instead when that page was saved for the same URL.
  */
 package com.torrevio.apps.ui.login;
 
@@ -37,6 +38,16 @@
 
     public static final int DEFAULT_VALUE;
 
+    private static final String KEY_WEB_VIEW_STATE = "login_web_view_state";
+    private static final String KEY_LOADED_URL = "login_loaded_url";
+
+    /** Web-view state saved before the previous view was destroyed; applied at most once. */
+    private Bundle pendingWebViewState;
+    /** Authorize URL that pendingWebViewState was saved for. */
+    private String pendingStateUrl;
+    /** Authorize URL most recently given to the web view. */
+    private String loadedUrl;
+
     /**
      * Created lazily from the producers and factory passed here; the first getValue is the one in
      * onCreateView.
@@ -61,8 +72,13 @@
             data.put("where", "Log In");
             trackEvent("Navigation Click", data);
             BaseViewModel viewModel = (HomeViewModel) viewModel$delegate.getValue();
+            if (savedInstanceState != null) {
+                pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+                pendingStateUrl = savedInstanceState.getString(KEY_LOADED_URL);
+            }
             // The authorize URL is posted as a plain String, so it goes through observeNonNull, not
-            // the observeNullable used on the home screen. It is loaded into the fragment's web view.
+            // the observeNullable used on the home screen. It is loaded into the fragment's web view,
+            // or the page saved for that same URL is restored there.
             AppUtils.observeNonNull(this, viewModel.authorizeUrl, url -> {
                 // The binding is read when a URL arrives, not when the observer is registered.
                 WebView webView = binding.webView;
@@ -73,11 +89,38 @@
                 webView.setWebViewClient(new LoginWebViewClient(this));
                 webView.setWebChromeClient(new LoginChromeClient());
                 // The cast is needed because the lambda receives an untyped value.
-                webView.loadUrl((String) url);
+                String authorizeUrl = (String) url;
+                // A page saved before the view was recreated is restored instead of reloaded, so the
+                // user keeps their place in the login flow. It is used only for the URL it was saved
+                // for, and only once; any other URL starts a fresh page.
+                Bundle state = pendingWebViewState;
+                String stateUrl = pendingStateUrl;
+                pendingWebViewState = null;
+                pendingStateUrl = null;
+                loadedUrl = authorizeUrl;
+                if (state != null && authorizeUrl.equals(stateUrl) && webView.restoreState(state) != null) {
+                    return Unit.INSTANCE;
+                }
+                webView.loadUrl(authorizeUrl);
                 return Unit.INSTANCE;
             });
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied to the new view is kept as it is; the new web view is still empty.
+        if (pendingWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, pendingWebViewState);
+            outState.putString(KEY_LOADED_URL, pendingStateUrl);
+        } else if (binding != null && loadedUrl != null) {
+            Bundle state = new Bundle();
+            binding.webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            outState.putString(KEY_LOADED_URL, loadedUrl);
         }
     }
 
